The cached click DAO only helps when a caller asks for one record by its full key. Asking for the clicks of a time frame, or of one user in a time frame, goes to storage every time, even if nothing has changed since the same question was last answered. Outside a transaction, repeating such a query should be answered from the cache, returning shared records in a list the caller may freely alter. Storing, updating or removing a click through this DAO must make the affected lists reload. Queries inside a transaction must keep going straight to storage.

The header states the present position plainly: single-record lookups by component, referring page, user and time frame are read through a cache, while the list queries and load always bypass it. Both list finders confirm it, since each body is a single return that delegates to wrappedDAO. Two identical calls in a row therefore cost two trips to storage, whatever happened in between.

These two queries are also probably the more expensive ones. A lookup by full key touches one record, whereas findByTimeFrameId has to select from all clicks of a frame and cut the result to nrOfResults. For a frame that is already over, the answer hardly ever changes, so asking storage again gains nothing. The class exists to avoid exactly this kind of repeated read.

The difficulty is invalidation, not storage. Today store, update and remove each invalidate one key, built from the click's own four ids. A cached list is a second view of the same data, so every write has to drop the lists that could contain the click as well. A click carries its user and its time frame, so there are exactly two such groupings: the list for its frame, and the list for its user within that frame. Both keys can be computed from the entity in hand, without looking anything up.

The limit complicates this. If nrOfResults were part of the key, a write would have to know every limit ever asked for in order to invalidate each variant, and invalidate takes one key at a time. So I leave the limit out of the key and keep it next to the list in the cached value. A cached list is used only when its limit equals the requested one; otherwise the call counts as a miss and the fresh result replaces the old entry.

One alternative is a map from limit to list under each key, which would serve several limits at once. Adding a limit would then mean reading the map, extending it and putting it back, and a write landing in between could see its invalidation undone by old lists being put back under the other limits. Keeping a single list per key avoids that. The cost is that two callers alternating between different limits for the same frame keep displacing each other, which I accept because callers probably use a fixed limit.

Another temptation is to answer a smaller limit from a larger cached list by taking its first elements. That would only be right if the wrapped query orders its results consistently, and if the limit has no special values such as zero meaning everything. Neither can be assumed from the delegation here, so only an exact match counts.

I keep the lists in the same region as the records, instead of asking for a new one. Whatever settings that region has then apply to the lists too, and no additional region has to be known to the cache setup. The lists do share the region's capacity with single records, which is worth remembering if it is tightly sized. Their keys are strings with a textual prefix, such as timeFrame:7 and user:2:timeFrame:7, so they should not coincide with what KeyGenerator.createKey produces from four integers; I should still confirm that against its implementation.

Take findByTimeFrameId(7, 10) called twice outside a transaction. Under the present lines, both calls reach wrappedDAO. Under the new ones, the first call misses on timeFrame:7, asks the wrapped DAO and caches a copy with limit 10; the second finds that entry, sees that the limits match and returns a new list without touching storage. A third call, findByTimeFrameId(7, 20), finds limit 10, treats it as a miss, and leaves the entry holding the result for 20.

Now take an update of the click with component 5, referring page 9, user 2 and time frame 7. Today only the record's own key is invalidated, which is enough because no list is cached. Afterwards the same write also invalidates timeFrame:7 and user:2:timeFrame:7, so the next call to either query for those ids reloads. The entry user:3:timeFrame:7 stays, and rightly so, because that click belongs to user 2 and cannot appear in user 3's list. All three write methods go through one helper, so none of them can forget a key.

Transactions need the same care the class gives single records. Inside a transaction, a list could contain changes that are later rolled back, or a cached list could hide the transaction's own writes. So the helper that reads a cached list reports a miss unless isNotInTransaction() is true, and the helper that stores a list checks the same condition. Within a transaction both finders therefore end up calling the wrapped DAO and leave the cache alone.

Sharing mutable lists would be a trap. A caller that sorts or trims its result must not change what the next caller sees, so the cached value holds its own ArrayList copy and each hit hands out another copy. The ComponentLinkClick elements are not copied, so two callers may hold the same instance. That is a difference for list callers, and anything that changes a click taken from a list without writing it back needs a look. An empty list is cached like any other, since store drops it once a click for that frame arrives. A null from the wrapped DAO is passed on and not cached.

The order in store stays: the wrapped write comes first, and if it throws StorageException nothing is invalidated. That remains right for the lists, because a failed store should not have changed what they contain. There is still a small window in which a reader loads a list, a write completes and invalidates, and the reader then caches its older result. Any read-through cache that fills after loading has that window, and I don't try to close it here. Clicks that disappear by another route, such as a cascading delete of a user, would also leave a list standing, and whether that happens still has to be checked.

The header's closing sentence becomes false, so it has to describe the lists, the limit rule and the fact that only load still always bypasses the cache. The note in store about the cached entry being left as it was should speak of entries.

Tests with a stub wrapped DAO that counts calls should pin down a few things. A repeated query with the same limit reaches the stub once, and a different limit reaches it again. Each of store, update and remove forces both lists of the click's frame to reload, while another user's list for that frame survives. Clearing a returned list must leave the next answer intact, and inside a transaction every call must reach the stub.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ComponentLinkClickDAO with a read-through cache for single-record lookups by the
- * four-part key of component, referring page, user and time frame. Writes go to the wrapped DAO
- * first and then invalidate the matching entry in the ComponentLinkClick cache region, so later
- * reads reload from storage. The list queries and load always bypass the cache.
+ * four-part key of component, referring page, user and time frame, and for the list queries by
+ * time frame and by user and time frame. For each list query only the result for the most recently
+ * loaded limit is kept. Writes go to the wrapped DAO first and then invalidate the record and the
+ * lists it can appear in, all in the ComponentLinkClick cache region, so later reads reload from
+ * storage. Only load always bypasses the cache.
  */
 package com.telmerex.storage.caching;
 
@@ -15,6 +17,7 @@
 import com.telmerex.storage.dao.ComponentLinkClickDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -54,21 +57,21 @@
     @Override
     public void store(ComponentLinkClick itemToStore) throws StorageException {
         // Invalidation runs only after the wrapped store returns; if the store throws
-        // StorageException, the cached entry is left as it was.
+        // StorageException, the cached entries are left as they were.
         wrappedDAO.store(itemToStore);
-        invalidate(ComponentLinkClick.class.getName(), createKey(itemToStore));
+        invalidateClick(itemToStore);
     }
 
     @Override
     public void update(ComponentLinkClick itemToUpdate, int updateValue) throws StorageException {
         wrappedDAO.update(itemToUpdate, updateValue);
-        invalidate(ComponentLinkClick.class.getName(), createKey(itemToUpdate));
+        invalidateClick(itemToUpdate);
     }
 
     @Override
     public void remove(ComponentLinkClick itemToRemove) throws StorageException {
         wrappedDAO.remove(itemToRemove);
-        invalidate(ComponentLinkClick.class.getName(), createKey(itemToRemove));
+        invalidateClick(itemToRemove);
     }
 
 
@@ -98,14 +101,56 @@
 
     @Override
     public List<ComponentLinkClick> findByTimeFrameId(int timeFrameId, int nrOfResults) throws StorageException {
-        return wrappedDAO.findByTimeFrameId(timeFrameId, nrOfResults);
+        Serializable key = createTimeFrameKey(timeFrameId);
+        List<ComponentLinkClick> result = getCachedList(key, nrOfResults);
+        if (result == null) {
+            result = wrappedDAO.findByTimeFrameId(timeFrameId, nrOfResults);
+            cacheList(key, nrOfResults, result);
+        }
+        return result;
     }
 
     @Override
     public List<ComponentLinkClick> findByUserAndTimeFrameId(int userId,
                                                              int timeFrameId,
                                                              int nrOfResults) throws StorageException {
-        return wrappedDAO.findByUserAndTimeFrameId(userId, timeFrameId, nrOfResults);
+        Serializable key = createUserTimeFrameKey(userId, timeFrameId);
+        List<ComponentLinkClick> result = getCachedList(key, nrOfResults);
+        if (result == null) {
+            result = wrappedDAO.findByUserAndTimeFrameId(userId, timeFrameId, nrOfResults);
+            cacheList(key, nrOfResults, result);
+        }
+        return result;
+    }
+
+    //
+    // Cache helper methods
+    //
+
+    private List<ComponentLinkClick> getCachedList(Serializable key, int nrOfResults) throws StorageException {
+        CachedClickList cached = isNotInTransaction() ? (CachedClickList) clcCache.get(key) : null;
+        // One list is kept per key, so a request with another limit counts as a miss.
+        if (cached == null || cached.nrOfResults != nrOfResults) {
+            return null;
+        }
+        // Callers get their own copy, so sorting or trimming it does not affect the cached list.
+        return new ArrayList<ComponentLinkClick>(cached.clicks);
+    }
+
+    private void cacheList(Serializable key,
+                           int nrOfResults,
+                           List<ComponentLinkClick> clicks) throws StorageException {
+        if (clicks != null && isNotInTransaction()) {
+            clcCache.put(key, new CachedClickList(nrOfResults, clicks));
+        }
+    }
+
+    private void invalidateClick(ComponentLinkClick clc) throws StorageException {
+        // A click can appear in the list of its time frame and in that of its user in that frame.
+        String region = ComponentLinkClick.class.getName();
+        invalidate(region, createKey(clc));
+        invalidate(region, createTimeFrameKey(clc.getTimeFrameId()));
+        invalidate(region, createUserTimeFrameKey(clc.getUserId(), clc.getTimeFrameId()));
     }
 
     //
@@ -125,4 +170,29 @@
                                           int timeFrameId) {
         return KeyGenerator.createKey(componentId, referringPageId, userId, timeFrameId);
     }
+
+    private static Serializable createTimeFrameKey(int timeFrameId) {
+        return "timeFrame:" + timeFrameId;
+    }
+
+    private static Serializable createUserTimeFrameKey(int userId, int timeFrameId) {
+        return "user:" + userId + ":timeFrame:" + timeFrameId;
+    }
+
+    /**
+     * The result of a list query together with the limit it was loaded with.
+     */
+    private static final class CachedClickList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int nrOfResults;
+
+        private final ArrayList<ComponentLinkClick> clicks;
+
+        private CachedClickList(int nrOfResults, List<ComponentLinkClick> clicks) {
+            this.nrOfResults = nrOfResults;
+            this.clicks = new ArrayList<ComponentLinkClick>(clicks);
+        }
+    }
 }
